A tools entry loses part of what the user entered when its screen is recreated, for example on rotation. The chosen dose unit, route and use time are held only as view tags, which the platform does not save, so the entry then reads back without them. Rows of several entries on one screen also share ids and can overwrite each other's saved text.

An entry that has its own view id should come back with all six rows and the three selections intact. Entries without an id should behave as today. Disease id, position and title stay the host's business.

The entry keeps its data in two forms. Free text lives in the rows, and the chosen dose unit, route and use time live as tags on their rows. The comment on showMedicineToolsDoseUnit says that getMedicineToolsInfo reads the tag rather than the displayed text, so the tag is the real value and the text is only its label.

Android's view state does not include tags. When an activity or a fragment view is recreated, the entry is inflated again and its rows start without the selections made before. Nothing in this class takes part in saving or restoring, so the ids are lost unless the host calls the show methods again with the same values.

Take a dose unit row showing "mg" with tag 3. Today, after a rotation, the new row has no tag, so the readout has no dosage unit, even if the row manages to bring its label back. That is the worst variant: the user sees "mg", nothing looks wrong, and the stored record lacks the unit. With the new state, the text "mg" and the tag 3 are put back together, and the readout gets 3 again.

There is a second cause. The platform stores view states in one container keyed by view id, and every entry inflates the same layout, so the dose row of one entry has the same id as the dose row of the next. If two entries hold doses "5" and "10" and the row saves its own text under its id, the later one replaces the earlier one and both come back as "10". The rows are probably compound views with inner fields that share ids as well, which would cause the same clash inside a single entry.

So saving the tags alone is not enough; the rows also have to stay out of the shared container. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to use dispatchFreezeSelfOnly and dispatchThawSelfOnly. The entry then writes one state under its own id, holding all six texts and the three tags. In the example above, the two entries come back with "5" and "10", provided their own ids differ.

That depends on the entry having an id. The generated binding for the tools info fragment finds dossierToolsSubView1 by id, so that entry qualifies. An entry created in code may have none, and then the platform never asks it for a state. If I froze only the entry itself in that case, whatever the rows save for themselves today would disappear. The same goes for an entry with saving switched off, because that flag covers the view but not its children. Both cases fall through to the superclass, which leaves them as they are now.

An alternative is to give each row a unique id at inflation time. That would settle the clash between entries, but it would not save a single tag, and generated ids have to be the same after recreation to be of any use. Another alternative is to leave it to the host, reading the entry out before recreation and showing it again afterwards. That repeats the same work in every screen, and the readout is a poor carrier, since it holds ids without the labels that the show methods need.

For the state itself I use a SavedState extending View.BaseSavedState, the usual platform shape, with the superclass state passed through. The tags are kept as plain objects and written with writeValue. The show methods store an Integer for dose unit and route and a String for use time, and writeValue handles both, as well as null. That preserves the exact type, so the code that reads the tags sees the same kind of object before and after, and no cast is needed on the way in.

Restoring sets the row text and the tag directly for the three selection rows, and goes through the existing show methods for name, dose and period. None of this touches the click listener, so restoring does not look like a user action. A null text is acceptable, because clear already passes null to the same setters.

The dose unit needs a little care because clear leaves it alone: its comment lists the fields it empties, and dose unit is not among them. I keep that as it is. A state saved after clear therefore still carries the unit and its tag, which matches what the entry shows at that moment. Saving should mirror the rows, not add a cleaning rule of its own.

I deliberately leave viewIndex, the disease id and the title out of the state. They come from the attributes or the host, and the host knows the current order of its entries. Writing back an old index during restore could override a fresh setViewIndex call made while the screen was being built, and delete would then report the wrong position. The field comment should say this, so a host that changes the index knows to set it again.

Timing matters for hosts that fill the entry themselves. The platform normally restores view state after the hierarchy is built, so values shown during construction are replaced by what the user had, which is the desired result. A host that loads data later and calls the show methods after restoration still wins, as it does now. Whether some screen should skip that late fill has to be checked there; the entry cannot decide it.

There is one small loss: for entries with an id, the rows no longer save anything themselves, so details such as a cursor position inside a field are not carried over. The texts go through getRightEtText, which probably trims them, so trailing spaces may vanish too. Neither affects what the entry reports, and I prefer that to texts landing in the wrong row.

A test should place two entries with different ids in one parent, fill them with different values, save the hierarchy into a container and restore it into a fresh pair. It should compare all six texts and the readouts, including the dosage unit 3 from the example. It should also pass the state through a Parcel, because an in-memory restore would never exercise the write and read order. One more case without an id should confirm that the entry adds no state of its own and that the rows are still dispatched.

@@ -6,13 +6,18 @@
  * DossierMedicineToolView attributes. Delete and the right-side clicks of the dose-unit, route and
  * use-time rows are forwarded to an IDossierToolsSelectionListener together with diseaseId and
  * viewIndex. The show methods fill rows and store selected ids as view tags, which
- * getMedicineToolsInfo later turns into fields.
+ * getMedicineToolsInfo later turns into fields. An entry that has a view id saves the texts and tags
+ * of all its rows as one state under that id, so they survive the recreation of the screen;
+ * diseaseId, viewIndex and the title are not part of that state.
  */
 package com.fenrobex.common.view.dossier.tools;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -35,7 +40,8 @@
 
     /**
      * Position of this entry, passed as the index argument of every listener callback; it comes
-     * from dmv_index (default 0) or from setViewIndex.
+     * from dmv_index (default 0) or from setViewIndex. It is not kept in the saved view state, so a
+     * host that changed it has to set it again after the screen is recreated.
      */
     private int viewIndex;
 
@@ -102,6 +108,37 @@
         setDiseaseTitle(ta.getString(R.styleable.DossierMedicineToolView_dmv_title));
     }
 
+    /**
+     * Every entry inflates the same layout, so the rows of two entries share their ids and would
+     * overwrite each other in the container. The entry therefore stores one state for all its rows
+     * and keeps the rows themselves out of the container.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (savesRowsItself()) {
+            dispatchFreezeSelfOnly(container);
+        } else {
+            super.dispatchSaveInstanceState(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (savesRowsItself()) {
+            dispatchThawSelfOnly(container);
+        } else {
+            super.dispatchRestoreInstanceState(container);
+        }
+    }
+
+    /**
+     * Without an id, or with saving disabled, the platform never asks this view for a state, so
+     * the rows are left to the default handling.
+     */
+    private boolean savesRowsItself() {
+        return getId() != NO_ID && isSaveEnabled();
+    }
+
     @Override
     public void showDeleteButton(boolean show) {
         mViewBinding.toolsItemBtnDelete.setVisibility(show ? VISIBLE : GONE);
@@ -129,7 +166,8 @@
 
     /**
      * The tag holds the selected unit id, and getMedicineToolsInfo reads the tag rather than the
-     * displayed text. Route works the same way, while use time stores a String tag.
+     * displayed text. Route works the same way, while use time stores a String tag. All three tags
+     * are saved and restored together with the row texts.
      */
     public void showMedicineToolsDoseUnit(String doseUnit, Integer tagId) {
         mViewBinding.toolsItemInfoDoseUnit.setRightEtText(doseUnit);
@@ -161,6 +199,45 @@
         mViewBinding.toolsItemInfoUseTime.setRightEtText(null);
         mViewBinding.toolsItemInfoUseTime.setTag(null);
         mViewBinding.toolsItemInfoPeriod.setRightEtText(null);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.name = mViewBinding.toolsItemInfoToolsName.getRightEtText();
+        state.dose = mViewBinding.toolsItemInfoDose.getRightEtText();
+        state.doseUnit = mViewBinding.toolsItemInfoDoseUnit.getRightEtText();
+        state.doseUnitTag = mViewBinding.toolsItemInfoDoseUnit.getTag();
+        state.path = mViewBinding.toolsItemInfoPath.getRightEtText();
+        state.pathTag = mViewBinding.toolsItemInfoPath.getTag();
+        state.useTime = mViewBinding.toolsItemInfoUseTime.getRightEtText();
+        state.useTimeTag = mViewBinding.toolsItemInfoUseTime.getTag();
+        state.period = mViewBinding.toolsItemInfoPeriod.getRightEtText();
+        return state;
+    }
+
+    /**
+     * Puts the saved texts and tags back into the rows, replacing whatever was shown before. The
+     * listener is not called.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        showMedicineToolsName(saved.name);
+        showMedicineToolsDose(saved.dose);
+        // The tags are set as saved, so each keeps the type it had before.
+        mViewBinding.toolsItemInfoDoseUnit.setRightEtText(saved.doseUnit);
+        mViewBinding.toolsItemInfoDoseUnit.setTag(saved.doseUnitTag);
+        mViewBinding.toolsItemInfoPath.setRightEtText(saved.path);
+        mViewBinding.toolsItemInfoPath.setTag(saved.pathTag);
+        mViewBinding.toolsItemInfoUseTime.setRightEtText(saved.useTime);
+        mViewBinding.toolsItemInfoUseTime.setTag(saved.useTimeTag);
+        showMedicineToolsUsage(saved.period);
     }
 
     /**
@@ -226,4 +303,65 @@
         viewIndex = index;
     }
 
+    /**
+     * Texts of all six rows plus the tags of the dose-unit, route and use-time rows. The tags are
+     * Integer, String or null, all of which Parcel.writeValue supports.
+     */
+    static class SavedState extends View.BaseSavedState {
+
+        String name;
+        String dose;
+        String doseUnit;
+        Object doseUnitTag;
+        String path;
+        Object pathTag;
+        String useTime;
+        Object useTimeTag;
+        String period;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        // Reads in the same order as writeToParcel writes.
+        private SavedState(Parcel in) {
+            super(in);
+            name = in.readString();
+            dose = in.readString();
+            doseUnit = in.readString();
+            doseUnitTag = in.readValue(null);
+            path = in.readString();
+            pathTag = in.readValue(null);
+            useTime = in.readString();
+            useTimeTag = in.readValue(null);
+            period = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(name);
+            out.writeString(dose);
+            out.writeString(doseUnit);
+            out.writeValue(doseUnitTag);
+            out.writeString(path);
+            out.writeValue(pathTag);
+            out.writeString(useTime);
+            out.writeValue(useTimeTag);
+            out.writeString(period);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
